The quiz screen cannot show progress such as "3 of 10 answered". The answers are kept in a plain list that nobody can observe, so the view only learns about changes by polling. The quiz state should publish the number of answered questions and update it whenever an answer is stored or withdrawn.

Right now the view model exposes the current question and the completion flag as LiveData. The answers, though, sit in a plain `answers` list. `userAttempted` swaps in a new response for a question, and `removeUserResponse` drops one, but nothing reports either change. The quiz fragment observes the other two values, and it probably wants a progress counter in the same style. Today it would have to re-read `getAnswers()` after every call it makes, and that is fragile.

I want a third observable, the answered count. It is created in `init` next to the other two LiveData fields and starts at 0, because `init` clears the list. That way a freshly made view starts from a consistent state. It is exposed read-only as `LiveData<Integer>`, the same way `getCurrentQuestion` and `isQuizComplete` are. I considered making the list itself a `MutableLiveData<List<...>>`. That would change what `getAnswers()` returns, and callers iterate over it directly, so I keep the list and publish only its size.

The subtle part is that `userAttempted` calls `removeUserResponse` before adding. If the count were published inside `removeUserResponse`, replacing an answer would dispatch twice. `setValue` notifies observers synchronously, so the view would briefly see one fewer answer. To avoid that, I move the actual removal into a private helper that reports whether anything was removed. `userAttempted` uses the helper and publishes once after the add. `removeUserResponse` publishes only when something was really removed. Both public methods keep their signatures and their effect on the list. The count can still drift if a caller mutates the list returned by `getAnswers()` directly, but the fragment reads it in loops and otherwise passes it on to other calls such as `mainViewModel.endQuiz`.

Some examples, starting from an empty list after `init`, with the count at 0. `userAttempted("q1", "0")` publishes 1. Calling `userAttempted("q1", "2")` afterwards publishes 1 once, where a naive version would go 0 then 1. `removeUserResponse("q2")` with no such answer publishes nothing. `removeUserResponse("q1")` publishes 0. A test should pin down these values and the single dispatch when an answer is replaced.

@@ -28,6 +28,7 @@
 
     private MutableLiveData<QuizQuestionsModel> question;
     private MutableLiveData<Boolean> quizComplete;
+    private MutableLiveData<Integer> answeredCount;
     private final List<QuizQuestionResponseModel> answers = new ArrayList<>();
 
     /**
@@ -38,6 +39,7 @@
         question = new MutableLiveData<>();
         quizComplete = new MutableLiveData<>(false);
         answers.clear();
+        answeredCount = new MutableLiveData<>(0);
     }
 
     public LiveData<QuizQuestionsModel> getCurrentQuestion() {
@@ -68,12 +70,24 @@
 
     /** Stores the user's option for the question, in place of an earlier one. */
     public void userAttempted(String qid, String option) {
-        removeUserResponse(qid);
+        removeAnswer(qid);
         answers.add(new QuizQuestionResponseModel(qid, option));
+        answeredCount.setValue(answers.size());
     }
 
     public void removeUserResponse(String qid) {
-        answers.removeIf(response -> response.getQid().equals(qid));
+        if (removeAnswer(qid)) {
+            answeredCount.setValue(answers.size());
+        }
+    }
+
+    /** The number of questions the user has answered so far. */
+    public LiveData<Integer> getAnsweredCount() {
+        return answeredCount;
+    }
+
+    private boolean removeAnswer(String qid) {
+        return answers.removeIf(response -> response.getQid().equals(qid));
     }
 
     /** Ends the quiz: its answers go to the server. */
